The handlers for the quantity field in StaggeredGridAdapter repeat themselves. The minus button, the plus button, the focus handler and the text watcher each spell out how the field's text is fetched and trimmed, some of them twice. The stock amount is parsed a second time where it is already known, and the minus button has an empty branch. This makes the quantity rules harder to follow and easy to change in one handler only. Please simplify these handlers so each rule is stated once, with no change in the resulting quantities, toast or listener callbacks.

Four handlers in the row binding work on the same quantity field, and each one gets at its text with the full chain tvCount.getText().toString().trim(). The minus and plus buttons run that chain once for the empty check and again for the parse. The focus handler runs it once for the empty check and again for the comparison with "0". Only the text watcher keeps the result in a local. So one small decision, that the quantity is the trimmed text of the field, is written out seven times.

The arithmetic around it has similar leftovers. The plus button parses bean.getAmount() into max, compares against max, and then parses the amount again in the else branch. The watcher also parses the amount once to compare and once more to clamp. The minus button tests for 1 or 0, does nothing in that branch, and puts the real work in the else. None of this gives a wrong result, but a reader has to check that the repeated expressions really match before trusting the code.

I want one private method, getCountText, that takes the EditText and returns its trimmed text. Each handler then reads it into a local called str, the name the watcher already uses. I considered a method that returns the parsed number directly, but empty text does not mean the same thing everywhere: the buttons and the watcher ignore it, while the focus handler turns it into 1. A parsed result would need a special value for empty, and every handler would have to know about it. Returning the text keeps that decision where it belongs. It can be static, since it needs nothing but the field.

For the plus button I prefer a conditional on number < max over Math.min(number + 1, max). The shorter form looks tempting, but it adds one before it compares, so a count already at the largest int would wrap to a negative value and win the minimum. With the comparison first, the addition only happens when there is room. With amount 3, a count of 2 gives 3 today, 3 stays 3, and 7 falls back to 3; the conditional gives the same three results.

For the minus button the condition has to be inverted exactly. The present test excludes only 1 and 0, so the new one must be number != 1 && number != 0, not number > 1. The two differ for negative counts: -2 becomes -3 today, and it still does with the exact inversion. Whether a negative count can be typed depends on the field's input type in the layout, which I would have to check, and this cleanup is not the place to alter that rule. For ordinary input, 5 becomes 4 and 1 stays as it is.

The watcher needs the most care about order. It stores the typed number in the bean before it looks at the stock amount, and I keep max after that call, so an amount that cannot be parsed still fails at the same point, with the edit number already stored. With amount 10 and 12 typed, the bean first holds 12, the toast shows, and the text is set to 10, which runs the watcher again and stores 10. The new lines do the same, only with max in place of the second parse. The nested checks on cb_check and clickListener collapse into one else-if with the same two conditions in the same order.

In the focus handler the two nested conditions become one. The text is now read on gaining focus as well as on losing it, but reading has no effect on the field. Empty text or "0" still becomes "1" only when focus is lost, and "00" is still left alone because the comparison is on text, not on a number.

Nothing changes for MyStorageRackActivity, which sets itself as the click listener: signatures and callbacks stay as they are. A test worth having would bind a row with amount 3 and press plus from 2, 3 and 7, press minus from 5, 1 and 0, clear the field and drop focus, and type a number above stock on a checked row, expecting a single callback that carries the clamped number.

@@ -205,32 +205,27 @@
             public void onClick(View v) {
                 // Empty text is ignored. This button never takes the count below 1: 5 becomes 4,
                 // while 1 or 0 stays unchanged.
-                if (ObjectUtils.isEmpty(tvCount.getText().toString().trim()))
+                String str = getCountText(tvCount);
+                if (ObjectUtils.isEmpty(str))
                     return;
-                int number = Integer.parseInt(tvCount.getText().toString().trim());
-                if (number == 1 || number == 0) {
-                } else {
-                    --number;
-                    tvCount.setText("" + number);
-                }
+                int number = Integer.parseInt(str);
+                if (number != 1 && number != 0)
+                    tvCount.setText("" + (number - 1));
             }
         });
         //加一
         imgAddNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ObjectUtils.isEmpty(tvCount.getText().toString().trim()))
+                String str = getCountText(tvCount);
+                if (ObjectUtils.isEmpty(str))
                     return;
-                int number = Integer.parseInt(tvCount.getText().toString().trim());
+                int number = Integer.parseInt(str);
                 // The count rises by one until it reaches the bean's amount; at or above that, the
                 // text is set to the amount. For example, with amount 3, a count of 2 becomes 3, 3
                 // stays 3, and 7 becomes 3.
                 int max = Integer.parseInt(bean.getAmount());
-                if (number < max)
-                    ++number;
-                else
-                    number = Integer.parseInt(bean.getAmount());
-                tvCount.setText("" + number);
+                tvCount.setText("" + (number < max ? number + 1 : max));
             }
         });
         //数量恢复
@@ -239,11 +234,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // When the field loses focus, empty text or "0" is reset to 1, and that new text
                 // runs the text watcher again.
-                if (!hasFocus) {
-                    if (ObjectUtils.isEmpty(tvCount.getText().toString().trim()) || tvCount.getText().toString().trim().equals("0")) {
-                        tvCount.setText("1");
-                    }
-                }
+                String str = getCountText(tvCount);
+                if (!hasFocus && (ObjectUtils.isEmpty(str) || str.equals("0")))
+                    tvCount.setText("1");
             }
         });
         //编辑框，数量编辑监听
@@ -260,7 +253,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = tvCount.getText().toString().trim();
+                String str = getCountText(tvCount);
                 if (ObjectUtils.isEmpty(str))
                     return;
                 int number = Integer.parseInt(str);
@@ -271,18 +264,14 @@
                 // For example, with amount 10, typing 12 shows the toast and sets the text to 10.
                 // This method then runs again with 10 and, if the row is checked, reports it to
                 // the listener.
-                if (number > Integer.parseInt(bean.getAmount())) {
+                int max = Integer.parseInt(bean.getAmount());
+                if (number > max) {
                     RingToast.show("最大库存了");
-                    number = Integer.parseInt(bean.getAmount());
-                    tvCount.setText("" + number);
-                } else {
+                    tvCount.setText("" + max);
+                } else if (cb_check.isChecked() && clickListener != null) {
                     // Within stock, a checked row reports its new number by calling the
                     // checked-change callback again with its unchanged checked state.
-                    if (cb_check.isChecked()) {
-                        if (clickListener != null) {
-                            clickListener.onCheckedChangeListener(bean, cb_check.isChecked());
-                        }
-                    }
+                    clickListener.onCheckedChangeListener(bean, cb_check.isChecked());
                 }
             }
         };
@@ -300,6 +289,13 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the trimmed text of the quantity field; it may be empty.
+     */
+    private static String getCountText(EditText tvCount) {
+        return tvCount.getText().toString().trim();
+    }
+
     //事件监听
     public interface OnGoodsItemListener {
         /**
